The filing bean keeps the core width, core length and price only as text, so every screen that needs to compare sizes, work out an area or add up prices has to parse those strings itself and decide separately what to do with a blank or malformed value. The bean should offer numeric views of these three values, plus the core area, that treat missing or unparsable text the same way each time, and a way to store numbers back without scientific notation. The existing text getters and setters and the data format must stay unchanged.

The DataBean nested in FilingBeforeBean is a plain carrier of thirteen String fields. Three of them hold numbers: coreWide and coreLong are the dimensions of the work's core, and price is its asking price. The field comments already say so. They warn that a size like "60" has to be parsed before any arithmetic, and that a price like "12.50" keeps its text form and needs parsing before any sum or comparison. The class gives no help with that parsing, so the work falls on whoever reads the bean.

The program already reads these strings directly. The entry screen copies getCoreLong and getPrice straight into text fields. As long as every use is display only, that is fine. The first time a screen needs a number, such as an area check or a price comparison, it will write its own Double.parseDouble or new BigDecimal call. Each copy then makes its own choice about blanks, stray spaces and non-numeric input. One copy throws NumberFormatException on an empty field, another treats it as zero, and the results drift apart. The bean is the one place that knows these fields are numbers in text form, so the parsing belongs there.

The outcome I want is a typed view next to each of the three text fields: a getter that returns the parsed value and a setter that accepts a number and stores it back as text. The core also gets an area, because width times length is the obvious derived size, and doing it in the bean stops callers multiplying two half-parsed values. The String fields remain the only stored state. The new methods compute from them on every call and write into them directly, so nothing can get out of step.

For the numeric type I choose BigDecimal from java.math rather than double. The price decides this. "12.50" should stay exactly 12.50 with its scale of two, not become a double that later prints as 12.5. Sizes could use double, but mixing types inside one bean would be odd, and a caller adding a price to something or comparing dimensions benefits from exact decimals too. BigDecimal is in the standard library, so the only extra import is java.math.BigDecimal.

The code itself suggests another option: change coreWide, coreLong and price to numeric fields. I reject that. These fields are filled from a server response through getAsync with an ICallback of FilingBeforeBean, and the field names and types are probably what the JSON mapper binds to. Changing a field type would change how the response is read, and a price that arrives as "" or with a unit attached could break deserialisation of the whole bean. It would also break every caller that puts getCoreLong or getPrice into a text view or passes it on as a string. Keeping the fields as they are and adding derived methods leaves the wire format and all current call sites untouched.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal, returning null if that throws NumberFormatException. Null is the single signal for "no usable number". That fits the bean's existing convention, where an unset field is already null. It also lets a caller tell "missing" apart from a real zero, which a default of zero would hide. The helper does not throw, so a malformed value from the server cannot crash a screen that only wanted to show an area.

The setters go through a second helper, toText. It maps null to null, which clears the field, and otherwise uses toPlainString. This matters because BigDecimal.toString may use scientific notation: a value built as new BigDecimal("1E+2") would be stored as "1E+2", which then shows up in etLength or etPrice. With toPlainString the stored text is "100". Since the setters write the same String field the plain setters write, setPriceValue and setPrice stay interchangeable.

Some concrete values. With coreWide "60" and coreLong "40", the current code gives a caller only the two strings. After the change, getCoreWideValue returns 60, getCoreLongValue returns 40 and getCoreArea returns 2400. With coreWide " 60 " padded with spaces, a naive new BigDecimal on the raw string throws, but the trimmed parse gives 60. With coreLong "abc" or "", getCoreLongValue returns null, and getCoreArea returns null instead of throwing or pretending the area is zero. With price "12.50", getPriceValue returns 12.50 at scale two, and getPrice still returns the exact string "12.50".

getCoreArea multiplies with BigDecimal.multiply, so the scale of the result is the sum of the input scales: "60.5" times "40" gives 2420.0. I leave the scale as it comes and do not round, because the bean has no basis for picking a unit or precision. Rounding for display is a caller's concern. I also do not reject zero or negative values. "-5" parses to -5 and produces a negative area. Deciding that a size must be positive is validation for the entry screen, not part of parsing, and rejecting it silently in the bean would make a bad value look like a missing one.

Some comments have to change because they would otherwise be wrong or incomplete. The header says no field is derived from another. That still holds for stored fields, but the bean now has derived views, so I reword it to say the numeric views are parsed on each call, written back as plain text, and nothing is cached. The comment on coreLong says the text must be parsed before size arithmetic. It should now point to the typed getters and the area and state their null behaviour. The comment on price gets the same treatment. The comments on type/typeStr and drawType/drawStr describe a pairing this change does not touch, so they stay.

Placement follows the file's existing pattern of a getter and setter per field. The width's typed pair goes right after setCoreWide, the length's pair and getCoreArea after setCoreLong, and the price's pair after setPrice. Each numeric view then sits next to the text field it reads. The two private helpers go at the end of DataBean, after setMobile.

One risk is the JSON mapper. If it binds through fields, as is probably the case here, the new methods are invisible to it, because no fields are added. If a getter-based mapper ever serialised this bean, it would pick up extra properties such as coreArea, and on reading it would only call setCoreWideValue if the payload had a matching key, which it does not. The bean is only read from responses, so I accept this, but it is worth checking that the project's mapper is field-based.

A test should cover: whole and decimal strings parse to the expected BigDecimal, including scale (price "12.50" compared with new BigDecimal("12.50") using equals, not compareTo); leading and trailing spaces are trimmed; null, "", "   " and "abc" all give null without throwing; getCoreArea for "60" and "40" equals 2400, and is null when either side is missing or unparsable; setPriceValue with new BigDecimal("1E+2") leaves getPrice as "100"; setting a value to null clears the text field; and the plain getters return exactly what the plain setters stored, so existing screens see no difference.

@@ -1,9 +1,13 @@
 /*
  * Carries a single DataBean under data holding thirteen String fields, from title to mobile, each
  * exposed through a matching getter and setter that store the reference with no checks. Unset
- * fields stay null, and no field here is derived from another.
+ * fields stay null. The text fields coreWide, coreLong and price also have numeric views that are
+ * parsed on each call and written back as plain text; nothing is cached, so the String fields
+ * remain the only stored state.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.model;
+
+import java.math.BigDecimal;
 
 public class FilingBeforeBean {
 
@@ -26,8 +30,9 @@
         private String userId;
         private String coreWide;
         /**
-         * coreWide and coreLong are kept as text, not numbers, so a value like "60" must be parsed
-         * before any size arithmetic.
+         * coreWide and coreLong are kept as text, not numbers, as the response carries them. Use
+         * getCoreWideValue, getCoreLongValue and getCoreArea for size arithmetic; they yield null
+         * when the text is missing, blank or not a number.
          */
         private String coreLong;
         /**
@@ -43,8 +48,9 @@
         private String drawType;
         private String drawStr;
         /**
-         * price is a String, so a value such as "12.50" keeps its text form, and any sum or
-         * comparison needs parsing first.
+         * price is a String, so a value such as "12.50" keeps its text form. getPriceValue parses it
+         * into a BigDecimal for sums and comparisons, keeping the scale of the text, and yields null
+         * when the text is missing, blank or not a number.
          */
         private String price;
         private String mobile;
@@ -97,6 +103,22 @@
             this.coreWide = coreWide;
         }
 
+        /**
+         * Parses coreWide as a decimal, ignoring surrounding spaces.
+         *
+         * @return the width, or null when coreWide is unset, blank or not a number
+         */
+        public BigDecimal getCoreWideValue() {
+            return parseDecimal(coreWide);
+        }
+
+        /**
+         * Stores a width as plain text, so 1E+2 is kept as "100"; null clears coreWide.
+         */
+        public void setCoreWideValue(BigDecimal value) {
+            this.coreWide = toText(value);
+        }
+
         public String getCoreLong() {
             return coreLong;
         }
@@ -105,6 +127,36 @@
             this.coreLong = coreLong;
         }
 
+        /**
+         * Parses coreLong as a decimal, ignoring surrounding spaces.
+         *
+         * @return the length, or null when coreLong is unset, blank or not a number
+         */
+        public BigDecimal getCoreLongValue() {
+            return parseDecimal(coreLong);
+        }
+
+        /**
+         * Stores a length as plain text, so 1E+2 is kept as "100"; null clears coreLong.
+         */
+        public void setCoreLongValue(BigDecimal value) {
+            this.coreLong = toText(value);
+        }
+
+        /**
+         * Multiplies the parsed width by the parsed length, keeping the combined scale.
+         *
+         * @return the core area, or null when either side cannot be parsed
+         */
+        public BigDecimal getCoreArea() {
+            BigDecimal wide = getCoreWideValue();
+            BigDecimal length = getCoreLongValue();
+            if (wide == null || length == null) {
+                return null;
+            }
+            return wide.multiply(length);
+        }
+
         public String getType() {
             return type;
         }
@@ -145,6 +197,22 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal, ignoring surrounding spaces, so "12.50" keeps a scale of two.
+         *
+         * @return the price, or null when price is unset, blank or not a number
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Stores a price as plain text, so 1E+2 is kept as "100"; null clears price.
+         */
+        public void setPriceValue(BigDecimal value) {
+            this.price = toText(value);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -152,5 +220,24 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toText(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
